Every time the bank account popup receives a list, it redraws all of its rows, even when only the selection has moved from one account to another. The comparison meant to find changed rows has no effect on this, and it also ignores some of the text a row displays. Submitting a list should redraw only the rows whose displayed text or selection has changed, or whose account arrives as a new object. This must also work when the caller changes its accounts in place and submits the same list again. Row texts and the account reported on a tap stay as they are.

At present `submitList` hands `orders` to the adapter and then immediately calls `notifyDataSetChanged()`. That second call tells the list that everything may be different, so every row is bound again, whatever the `DiffUtil.ItemCallback` would have concluded. The callback is therefore dead weight: it describes what counts as a change, but its answer never decides which rows are redrawn.

Simply dropping `notifyDataSetChanged()` is not safe, because the blanket call hides two real gaps. The first is that the adapter holds the caller's own `BankAccount` objects. If a caller flips `selected` on an account and submits again, the old item and the new item are the same object, so `areContentsTheSame` compares that object with itself and returns true. The old state no longer exists anywhere, so no comparison of the live objects could find the difference.

The same problem applies to the list itself. The parameter is a `MutableList`, and the caller I know of passes `item.listAccount` straight in, so the same instance may well arrive repeatedly. `ListAdapterBase` is probably built on the `RecyclerView` `ListAdapter`, whose `submitList` returns at once when it gets the instance it already holds. In that case only `notifyDataSetChanged()` makes the second submission appear on screen.

The second gap is in the comparison itself. `areContentsTheSame` looks at `id`, `account` and `selected`, while `bind` also displays `bankCode` and `bank`, or `accountName` when `account` is blank. A change to one of those three fields alone is reported as no change. Today that does no harm because everything is rebound anyway, but it would leave a stale row as soon as the comparison is trusted.

Both gaps have the same cause: the adapter compares live entities instead of what its rows show. I therefore introduce a small `BankAccountRow` that copies `id`, `selected` and the finished title text from an account when the list is submitted. `submitList` builds a new list of these rows and passes only that list on. The adapter then compares two sets of fixed values, and later changes to `orders` or its accounts cannot alter either side. This also suits a comparison on a background thread, which `ListAdapter` normally uses, because nothing it reads can change while it runs.

I considered adding the missing fields to `areContentsTheSame` and keeping the accounts as items. That closes the second gap but not the first, since an object changed in place still equals itself. Copying each `BankAccount` would help, but the entity comes from another package, and I would have to rely on how it supports copying. A row class that copies what the popup displays, and keeps the account itself only by reference, avoids that question and keeps the change inside the popup's own code.

Take three accounts with ids 1, 2 and 3, where account 1 is selected, and let the caller move the selection to account 2 in place. Under the present lines the comparison finds nothing, and the blanket call then rebinds all three rows. With the new rows, the stored row for id 1 has `selected` true and its successor has false, while id 2 goes the other way, so those two rows are rebound. The row for id 3 has the same source, title and selection in both lists and is left alone.

As a second example, take one account with `account` "0123", whose `bankCode` is corrected in place from "044" to "058". The present `areContentsTheSame` returns true, and only `notifyDataSetChanged()` makes the correction visible. With the new code the old title still contains "044" and the new one contains "058", so the titles differ and the row is rebound on the strength of the comparison itself.

The title has to become a real `String` for this to work. `bind` currently assigns a `StringBuilder` to `tvTitle.text`, and two `StringBuilder` objects with the same characters are not equal, so storing that in the row would mark every three-line row as changed. The row therefore ends the chain with `toString()`. The blank check, the three parts and their separators stay the same, as does the fallback to `accountName`, so the displayed text does not change.

Taps need some care too. The click listener casts the view's tag to `BankAccount`, so `bind` now stores the row's `source` there rather than the row. If a caller submits newly created accounts with identical contents, a comparison of title and selection alone would skip the rebind, and the tag would go on holding the previous object. For that reason `areContentsTheSame` also requires `source` to be the same instance. A list of entirely new objects therefore still rebinds every row that stays, which is the price of reporting the current account.

Two effects deserve attention. An update to an existing list may now appear once the comparison has finished, rather than through the immediate rebind. The known caller opens the popup from a separate account chooser listener, so this is unlikely to be noticeable there. `BankAccountListAdapter` also now takes `BankAccountRow` items, although its constructor still takes a callback that receives a `BankAccount`. Any code outside the popup that uses this adapter directly would need adapting; probably there is none, but a full build should confirm it.

A test should submit a list, change `selected` on two accounts in place, submit the same list again and check that only those two rows are bound again. Another should change only `bankCode` and expect the new text. A third should submit equal accounts as new objects and check that a tap delivers the new object. For the row itself, a blank `account` should give `accountName`, and a non-blank one the three-line text.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of bank accounts above an anchor view and reports the tapped account.
  * bindView builds the adapter once during base-class construction and fixes the width. show places
- * the popup and submitList feeds it data. A row tap reads the row's tag, calls onItemClick with
- * this popup and the account, then dismisses.
+ * the popup. submitList copies what each row shows into a BankAccountRow, so that the adapter can
+ * compare two submissions and rebind only the rows that differ. A row tap reads the row's tag,
+ * calls onItemClick with this popup and the account, then dismisses.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -60,32 +61,32 @@
     }
 
     fun submitList(orders: MutableList<BankAccount>){
-        adapter?.submitList(orders)
-        // This rebinds every row after handing over the list. Both calls do nothing while adapter
-        // is null.
-        adapter?.notifyDataSetChanged()
+        // The rows are built before the list is handed over, so later changes to orders or to its
+        // accounts cannot reach the values the adapter compares. The list is a new instance each
+        // time, so submitting the same orders object again still counts as an update. Nothing
+        // happens while adapter is null.
+        adapter?.submitList(orders.mapTo(mutableListOf<BankAccountRow>()) { BankAccountRow(it) })
     }
 
-    class BankAccountListAdapter (val onItemClick : (BankAccount) -> Unit) : ListAdapterBase<BankAccount>(object : DiffUtil.ItemCallback<BankAccount>(){
-        override fun areItemsTheSame(oldItem: BankAccount, newItem: BankAccount): Boolean {
+    class BankAccountListAdapter (val onItemClick : (BankAccount) -> Unit) : ListAdapterBase<BankAccountRow>(object : DiffUtil.ItemCallback<BankAccountRow>(){
+        override fun areItemsTheSame(oldItem: BankAccountRow, newItem: BankAccountRow): Boolean {
             return oldItem.id == newItem.id
 
         }
 
-        override fun areContentsTheSame(oldItem: BankAccount, newItem: BankAccount): Boolean {
-            // Only id, account and selected count as content, so a change to bankCode, bank or
-            // accountName alone does not mark a row as changed.
-            return oldItem.id == newItem.id && oldItem.account == newItem.account && oldItem.selected == newItem.selected
+        override fun areContentsTheSame(oldItem: BankAccountRow, newItem: BankAccountRow): Boolean {
+            // title and selected cover everything a row shows. The source check also rebinds a row
+            // whose account arrives as another object, because the row's tag must hold the current
+            // one.
+            return oldItem.source === newItem.source && oldItem.title == newItem.title && oldItem.selected == newItem.selected
         }
     }) {
-        override fun bind(view: View, viewType: Int, position: Int, item: BankAccount) {
-            // The tag holds the row's current item, so the listener set once in createView reports
-            // whatever item the recycled view now shows.
-            view.tag = item
+        override fun bind(view: View, viewType: Int, position: Int, item: BankAccountRow) {
+            // The tag holds the row's current account, so the listener set once in createView
+            // reports whatever account the recycled view now shows.
+            view.tag = item.source
             val binding = ItemTableGroupTouchBinding.bind(view)
-            // A non-blank account gives three lines: account, bankCode and bank. Otherwise only
-            // accountName is shown.
-            binding.tvTitle.text = if (!item.account.isNullOrBlank()) StringBuilder().append(item.account + " \n").append(item.bankCode  + " \n").append(item.bank.toString()) else item.accountName
+            binding.tvTitle.text = item.title
             binding.tvTitle.isSelected = item.selected
             binding.imSelected.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
 
@@ -102,4 +103,27 @@
 
     }
 
+    /*
+     * What one row shows, copied from source when the list is submitted. Callers may change a
+     * BankAccount in place, so comparing the accounts themselves would miss such a change. source
+     * is kept only to report the account on a tap and must not be read for display.
+     */
+    class BankAccountRow(val source: BankAccount) {
+        val id = source.id
+        val selected = source.selected
+
+        // A non-blank account gives three lines: account, bankCode and bank. Otherwise only
+        // accountName is shown. The text is a String because two equal StringBuilders do not
+        // compare as equal.
+        val title = if (!source.account.isNullOrBlank()) {
+            StringBuilder()
+                .append(source.account + " \n")
+                .append(source.bankCode + " \n")
+                .append(source.bank.toString())
+                .toString()
+        } else {
+            source.accountName
+        }
+    }
+
 }
